The My Request screen always lists every request the user has ever made, whatever its status. Someone who only wants to know which requests are still pending has to scroll through all the decided ones. Let the user narrow the list to a single status from the top of the list, see how many requests each status has, and return to the full list as easily. The full list stays the default, and the choice should survive a reload for as long as requests with that status remain. Opening a request from a narrowed list must open that same request.

Today the screen has one list and one view of it. A successful response clears mRequestList, adds everything from myApprovalRequestGetLists, and the adapter built in setAdapter is handed that very list. getItemCount returns its size and onBindViewHolder reads the item at the bound position. Nothing between the response and the rows lets the user leave anything out.

That is fine for three requests and tiresome for forty. Each item carries a Status text, so the data needed to narrow the list already arrives with each load. What is missing is a place to hold the user's choice and a control to make it.

My first decision is to filter on the device. The complete list is already in memory after a load, so asking the server again for a subset would add a wait for something I can compute with one loop. It also lets me count how many requests each status has, which a narrowed response could not give me.

The second decision is to keep two lists. mRequestList stays the complete result of the last load, and a new mFilteredList becomes what the adapter holds. Removing items from mRequestList itself would be shorter, but then going back to all requests would need another load and the counts would be wrong. Both lists are final and are refilled in place, so setAdapter can keep its present shape: build the adapter once, then only notify.

I take the choices from the Status texts in the loaded data instead of writing a fixed set of names into the fragment. The server decides those texts, and a hard-coded list would drift as soon as one is added or reworded. A LinkedHashMap keeps the statuses in the order they first appear, so the dialog doesn't shuffle between openings. A request with a missing or empty status gets no choice of its own, since its label would be blank, but it still shows under All.

For the control I want something that needs no new layout and makes no assumption about the container around rvMyRequest. A line at the top of the RecyclerView does that: the adapter gains a second view type whose view is a plain AppCompatTextView created in code. It shows the current choice and opens a single-choice dialog when tapped. Hiding the filter behind a long press on a row would be less work, but nobody would find it.

The price of a line inside the list is that adapter positions and list indexes no longer match. I deal with it once, at the top of onBindViewHolder: the incoming parameter becomes adapterPosition, the filter line returns early, and a local named position is adapterPosition minus one. The rest of the binding code goes on using position as an index into the list, and since the local is assigned only once, a listener can capture it.

Take a load of five requests whose statuses are, in order, Pending, Approved, Pending, Rejected, Approved. At present getItemCount gives 5 and adapter position 2 is the third request, the second Pending one. With the new code and no choice made, getItemCount gives 6, position 0 reads "Status: All (5), tap to change", and position 2 becomes index 1, the Approved request directly under the first row.

If the user then opens the dialog, the choices are All (5), Pending (2), Approved (2) and Rejected (1). Choosing Pending leaves two requests in mFilteredList, getItemCount gives 3, and the top line reads "Status: Pending (2 of 5), tap to change". Adapter position 2 now maps to index 1 of the filtered list, which is again the second Pending request, so the row that is shown and the item behind it agree.

Reloads need some thought, because the class comment says the list is loaded again whenever the fragment is shown after being hidden. The choice lives in a field, so a reload applies it again. If the last Pending request has meanwhile been decided, a strict filter would leave nothing on the screen although requests exist. So when nothing matches, applyStatusFilter clears the choice and shows everything, and the top line says All again.

An empty response goes through the same method: both lists end up empty and the choice is cleared. The test that decides between the no-data panel and the list still looks at mRequestList, so the panel means that the user has no requests at all, never that a filter hid them. getItemCount returns 0 for an empty list, so no lone filter line can appear either.

The dialog can be open while a response arrives. The labels it shows are then old, but the handler only stores the chosen status and runs applyStatusFilter against the current mRequestList, so a status that has vanished falls back to All instead of failing. After a choice I scroll to the top, since staying halfway down a list that has just become shorter would be confusing. I use the platform AlertDialog so that the dialog places no demand on the activity's theme, and the platform's own text for the cancel button; the other new texts sit in the code for now and could move to the string resources later.

Nothing changes for whoever opens the screen. The dashboard creates the fragment with its no-argument constructor, which I leave alone, and a null choice means all requests in their loaded order. The visible difference at first is the one extra line above them. The comments that describe the adapter as sharing mRequestList would become false, so they have to change along with the code.

A test should pin down the filter more than the dialog. With the five requests above, choosing Pending must leave exactly the first and third, in that order. Reloading with no Pending request must bring back the whole list and clear the choice, and an empty load must give an item count of 0. One interface check is worth having too: tapping the second row under Pending opens the third request of the full list, because an error of one in the position would show up exactly there.

@@ -3,14 +3,17 @@
  * them, or a blank form, in AddMyRequestFragment. When the activity is created, it reads the
  * user's permission row for one fixed task from the local database. That row decides whether the
  * add button shows and which edit and delete rights are passed on; the fragment then loads the
- * list from the web API. Each successful response refills mRequestList in place, and because the
- * adapter holds that same list, setAdapter only has to notify it after the first load. The list is
- * loaded again each time the fragment is shown after being hidden.
+ * list from the web API. Each successful response refills mRequestList in place, and the requests
+ * with the chosen status are copied from it to mFilteredList. Because the adapter holds that second
+ * list, setAdapter only has to notify it after the first load. The list is loaded again each time
+ * the fragment is shown after being hidden, and the chosen status is then applied again.
  */
 package com.bravonia.bharadschools.Fragments.My_Request;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import com.bravonia.bharadschools.response.appPermission.AppPermission_Table_Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,10 +62,18 @@
      */
     MyRequestListAdapter myRequestListAdapter;
     /**
-     * One list shared with the adapter: it is cleared and refilled but never replaced (it is
-     * final), so the adapter always reads the current data.
+     * Every request of the last successful load, whatever its status.
      */
     private final ArrayList<GetMyApprovedRequestResponse.MyApprovalRequestGetList> mRequestList = new ArrayList<>();
+    /**
+     * The requests to show, shared with the adapter: it is cleared and refilled but never replaced
+     * (it is final), so the adapter always reads the current data.
+     */
+    private final ArrayList<GetMyApprovedRequestResponse.MyApprovalRequestGetList> mFilteredList = new ArrayList<>();
+    /**
+     * Status text the list is narrowed to, or null to show all requests.
+     */
+    private String mSelectedStatus;
     /**
      * Permission row for the task, or null when the user has none; read once in onActivityCreated.
      */
@@ -144,12 +157,73 @@
         return view;
     }
 
+    /**
+     * Refills mFilteredList from mRequestList. When no request has the chosen status any more, the
+     * choice is dropped and all requests are shown.
+     */
+    private void applyStatusFilter() {
+        mFilteredList.clear();
+        if (mSelectedStatus != null) {
+            for (GetMyApprovedRequestResponse.MyApprovalRequestGetList request : mRequestList) {
+                if (mSelectedStatus.equals(request.Status)) {
+                    mFilteredList.add(request);
+                }
+            }
+        }
+        if (mFilteredList.isEmpty()) {
+            mSelectedStatus = null;
+            mFilteredList.addAll(mRequestList);
+        }
+    }
+
+    /**
+     * Counts the loaded requests per status text, in the order the statuses first appear. Requests
+     * without a status text are left out; they only show under All.
+     */
+    private LinkedHashMap<String, Integer> getStatusCounts() {
+        LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (GetMyApprovedRequestResponse.MyApprovalRequestGetList request : mRequestList) {
+            if (request.Status != null && !request.Status.isEmpty()) {
+                Integer count = statusCounts.get(request.Status);
+                statusCounts.put(request.Status, count == null ? 1 : count + 1);
+            }
+        }
+        return statusCounts;
+    }
+
+    private void showStatusFilterDialog() {
+        // Both lists run in parallel; the first entry is All, which is stored as a null status.
+        final ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        statuses.add(null);
+        labels.add("All (" + mRequestList.size() + ")");
+        for (Map.Entry<String, Integer> entry : getStatusCounts().entrySet()) {
+            statuses.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(labels.toArray(new String[0]), statuses.indexOf(mSelectedStatus), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedStatus = statuses.get(which);
+                        applyStatusFilter();
+                        setAdapter();
+                        rvMyRequest.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setAdapter() {
-        // The first load sets the layout manager and wraps mRequestList in a new adapter; later
-        // loads only notify, because the list object is the same.
+        // The first load sets the layout manager and wraps mFilteredList in a new adapter; later
+        // loads and filter changes only notify, because the list object is the same.
         if (myRequestListAdapter == null) {
             rvMyRequest.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            myRequestListAdapter = new MyRequestListAdapter(requireContext(), mRequestList);
+            myRequestListAdapter = new MyRequestListAdapter(requireContext(), mFilteredList);
             rvMyRequest.setAdapter(myRequestListAdapter);
         } else {
             myRequestListAdapter.notifyDataSetChanged();
@@ -205,11 +279,12 @@
                                     @Override
                                     public void success(GetMyApprovedRequestResponse getMyApprovedRequestResponse, Response response) {
                                         methods.isProgressHide();
-                                        // Clear followed by addAll keeps the very list the adapter
-                                        // holds. An empty result shows the no-data panel and hides
-                                        // the list without calling setAdapter.
+                                        // The filter then refills the list the adapter holds. An
+                                        // empty result shows the no-data panel and hides the list
+                                        // without calling setAdapter.
                                         mRequestList.clear();
                                         mRequestList.addAll(getMyApprovedRequestResponse.myApprovalRequestGetLists);
+                                        applyStatusFilter();
                                         if (!mRequestList.isEmpty()) {
                                             llNoDataFound.setVisibility(View.GONE);
                                             rvMyRequest.setVisibility(View.VISIBLE);
@@ -245,10 +320,13 @@
     }
 
     //Adapter
-    class MyRequestListAdapter extends RecyclerView.Adapter<MyRequestListAdapter.ViewHolder> {
+    class MyRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_REQUEST = 1;
+
         private final Context context;
         /**
-         * The same object as mRequestList, so refills made by the fragment show up after
+         * The same object as mFilteredList, so refills made by the fragment show up after
          * notifyDataSetChanged.
          */
         ArrayList<GetMyApprovedRequestResponse.MyApprovalRequestGetList> myApprovalRequestGetListItems;
@@ -260,14 +338,44 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                AppCompatTextView txtFilter = new AppCompatTextView(context);
+                txtFilter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                txtFilter.setPadding(padding, padding, padding, padding);
+                txtFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showStatusFilterDialog();
+                    }
+                });
+                return new FilterViewHolder(txtFilter);
+            }
             // Each row is inflated from row_request_list with the fragment's inflater, without
             // attaching it to the parent yet.
             return new ViewHolder(getLayoutInflater().inflate(R.layout.row_request_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_REQUEST;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int adapterPosition) {
+            if (getItemViewType(adapterPosition) == VIEW_TYPE_FILTER) {
+                String filter = mSelectedStatus == null
+                        ? "All (" + mRequestList.size() + ")"
+                        : mSelectedStatus + " (" + myApprovalRequestGetListItems.size() + " of " + mRequestList.size() + ")";
+                ((FilterViewHolder) viewHolder).txtFilter.setText("Status: " + filter + ", tap to change");
+                return;
+            }
+
+            // The filter line takes adapter position 0, so the requests start one further down.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            int position = adapterPosition - 1;
             GetMyApprovedRequestResponse.MyApprovalRequestGetList responseModel = myApprovalRequestGetListItems.get(position);
 
             // Input in yyyy-MM-dd'T'HH:mm:ss form is shown as dd/MM/yyyy, which drops the time.
@@ -347,8 +455,21 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so the count follows every refill.
-            return myApprovalRequestGetListItems.size();
+            // Counts the shared list plus the filter line, so the count follows every refill; an
+            // empty list has no filter line either.
+            return myApprovalRequestGetListItems.isEmpty() ? 0 : myApprovalRequestGetListItems.size() + 1;
+        }
+
+        /**
+         * Holds the line above the requests that shows the chosen status and opens the choices.
+         */
+        class FilterViewHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView txtFilter;
+
+            FilterViewHolder(@NonNull AppCompatTextView txtFilter) {
+                super(txtFilter);
+                this.txtFilter = txtFilter;
+            }
         }
 
         /**
